Building an icon row is easy to get wrong. The five-argument constructor takes the end icon before the right icon, while the six-argument one takes them in the reverse order. Both are plain ints, so a swap compiles without complaint and quietly changes which icon appears where. It also changes whether the row reports an empty end slot when clicked. I want a way to build an item that names each icon slot and the bottom-line flag explicitly, with unset icons left empty. The existing constructors must keep working unchanged for current callers.

IconItem describes a row with three icon slots (left, end, right), a title, a tag and a bottom-line flag. It can be built two ways. The five-argument constructor takes leftIconRes, endIconRes, rightIconRes in that order and always leaves bottomLineFill false. The six-argument constructor takes leftIconRes, rightIconRes, endIconRes, then the flag. Its own comment warns that callers moving between the two must swap the middle arguments. That warning is the weakness: the hazard is known and documented, but nothing in the type system enforces it, because every icon is an int resource id.

The swap matters beyond looks. The holder decides per slot whether to show an icon by checking for a non-zero id. When the row is clicked, it passes getEndIconRes() == 0 to the listener as the event flag. Crossing end and right therefore shows the wrong image in each slot, and it can also invert that flag for every click on the row.

Here is a concrete case. Take new IconItem("a", "b", L, X, Y) with the five-argument form: endIconRes is X and rightIconRes is Y. Suppose a caller later wants the bottom line filled and appends true, writing new IconItem("a", "b", L, X, Y, true). Now endIconRes is Y and rightIconRes is X. If X was 0 and Y a real drawable, the item used to report an empty end slot and now reports a filled one. The same arguments produce the opposite click behaviour.

I want construction to name each slot. A nested Builder does that directly. It takes the tag and the title up front, since every row has both and the holder uses the title for text and the tag for events. It offers leftIcon, endIcon, rightIcon and bottomLineFill, each returning the builder, and build() produces the item. The example above becomes new IconItem.Builder("a", "b").leftIcon(L).rightIcon(X).endIcon(Y).bottomLineFill(true).build(). That always gives endIconRes Y and rightIconRes X, whatever order the calls come in.

I considered other routes. Reordering the six-argument constructor's parameters to match the five-argument one would fix the inconsistency at the root. But existing calls already pass values in the current order, and they would keep compiling while silently swapping. That is exactly the failure I am trying to prevent. A new seven-argument constructor, or static factory methods, would still be positional ints and just add another order to remember. Named setters are the only option here that makes the slot visible at the call site.

The two public constructors stay exactly as they are. Their fields are assigned the same way and their defaults are untouched, so every existing caller compiles and gets the same item as today. I only extend their comments to point at the builder as the safer way to build an item. I am not deprecating them, because that would put warnings on callers that currently use them correctly.

The builder needs a way into the class without another positional constructor. I add a private constructor that takes the Builder and copies each of its six values into the matching field. Keeping it private means the only public entry points stay the two existing constructors and the builder. Copying rather than keeping a reference matters: build() returns an item that is independent of the builder. A builder reused after build(), for example with a different right icon for the next row, does not change items already produced. Two build() calls give two separate items.

Defaults need care. Icons not set on the builder stay 0. The holder already treats 0 as "show nothing", and the existing constructors accept 0 too; one caller passes 0 for the left icon when the row is not current. bottomLineFill defaults to false, matching the five-argument constructor. The class comment says the left icon must be specified, but a 0 left icon is already passed in practice and handled by the holder. So the builder enforces nothing here; rejecting 0 would make it stricter than the constructors it is meant to replace. I update the class comment to say that an id of 0 leaves a slot empty, and to mention the builder.

Mutability after construction is unchanged. setTag, setRightIconRes and setBottomLineFill still exist, and title, left icon and end icon are still fixed once the item is built. The builder does not change that; it only gives a clearer way to choose those fixed values at the start. I extend that comment to say the fixed values are chosen through a constructor or the builder, so the note stays true.

No imports are needed. The builder uses only ints, booleans and Strings, and the name Builder does not clash with anything the file imports. layoutID and ObtainViewHolderIfMatch are untouched, so recycling and view-type matching behave exactly as before for items from either path.

A test should pin down three things. First, a builder item with leftIcon(L), endIcon(E), rightIcon(R) and bottomLineFill(true) returns L, E, R and true from the getters, whatever order the setters were called in. Second, a builder item with nothing set returns 0 for all three icons and false for the flag. Third, new IconItem(t, s, L, R, E, true) equals the builder item with rightIcon(R) and endIcon(E) field for field. Comparing it with new IconItem(t, s, L, E, R), with the flag adjusted, should also match on every icon getter. That documents the existing order difference instead of leaving it to a comment.

One more case is worth a test. After build(), calling rightIcon(Z) on the same builder and building again should give a second item with right icon Z. The first item must keep its original right icon, which confirms the copy semantics of the private constructor.

@@ -8,7 +8,11 @@
 
 /**
  * IconItem is a bean model class for {@link RecyclerView}'s item view with "icon, icon, icon, text".
- * This view contains three icons(optional but left must be specified) and a text
+ * This view contains three icons(optional but left must be specified) and a text.
+ * An icon resource of 0 leaves that slot empty.
+ * <p>
+ * The constructors take the icons by position, and the two overloads disagree on the order of
+ * the end and right icons. Prefer {@link Builder}, which sets each icon by name.
  */
 
 public class IconItem implements Viewable {
@@ -40,6 +44,7 @@
 
     /**
      * Icons are given in the order left, end, right. The bottom line is not filled.
+     * {@link Builder} avoids depending on this order.
      */
     public IconItem(String tag, String title, int leftIconRes, int endIconRes, int rightIconRes) {
         this.tag = tag;
@@ -53,6 +58,7 @@
     /**
      * This overload takes rightIconRes before endIconRes, the reverse of the five-argument
      * constructor. Callers moving between the two must swap those arguments.
+     * {@link Builder} names each icon instead and is the safer choice for new code.
      */
     public IconItem(String tag, String title, int leftIconRes, int rightIconRes, int endIconRes,
                     boolean bottomLineFill) {
@@ -65,6 +71,19 @@
     }
 
     /**
+     * Used by {@link Builder#build()}. The values are copied, so later changes to the builder do
+     * not reach this item.
+     */
+    private IconItem(Builder builder) {
+        this.tag = builder.tag;
+        this.title = builder.title;
+        this.leftIconRes = builder.leftIconRes;
+        this.endIconRes = builder.endIconRes;
+        this.rightIconRes = builder.rightIconRes;
+        this.bottomLineFill = builder.bottomLineFill;
+    }
+
+    /**
      * ViewType of this item
      */
     @Override
@@ -87,7 +106,8 @@
 
     /**
      * Only the tag, the right icon and the bottom-line flag can change after construction. The
-     * title and the left and end icons are fixed.
+     * title and the left and end icons are fixed; choose them through a constructor or
+     * {@link Builder}.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -120,4 +140,63 @@
     public void setRightIconRes(int rightIconRes) {
         this.rightIconRes = rightIconRes;
     }
+
+    /**
+     * Builds an IconItem with each icon set by name, so the left, end and right slots cannot be
+     * mixed up by argument order. Icons that are not set stay 0 and are not shown. The bottom line
+     * is not filled unless asked for.
+     */
+    public static class Builder {
+
+        private final String tag;
+        private final String title;
+        private int leftIconRes;
+        private int endIconRes;
+        private int rightIconRes;
+        private boolean bottomLineFill;
+
+        public Builder(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /**
+         * The icon on the left end
+         */
+        public Builder leftIcon(int leftIconRes) {
+            this.leftIconRes = leftIconRes;
+            return this;
+        }
+
+        /**
+         * The icon on the right of left-icon
+         */
+        public Builder endIcon(int endIconRes) {
+            this.endIconRes = endIconRes;
+            return this;
+        }
+
+        /**
+         * The icon on the right of end-icon
+         */
+        public Builder rightIcon(int rightIconRes) {
+            this.rightIconRes = rightIconRes;
+            return this;
+        }
+
+        /**
+         * If true, make the bottom line fill the whole view. Otherwise, leave there a margin
+         */
+        public Builder bottomLineFill(boolean bottomLineFill) {
+            this.bottomLineFill = bottomLineFill;
+            return this;
+        }
+
+        /**
+         * Create a new IconItem from the current values. Each call returns a separate item.
+         */
+        public IconItem build() {
+            return new IconItem(this);
+        }
+    }
 }
